The emulated video view in tests knows nothing about where a clip is. Pausing a playing clip and starting it again makes it run its whole length from the beginning, so the end comes later than on a device. A seek does not change when the clip ends, and the current position only reports the last seek, never how far the clip has played. Show-time flows that pause, resume or skip within a clip therefore cannot be tested faithfully. The emulated view should keep its place the way a real player does.

Today the shadow treats every start() as a fresh play. It bumps a play counter and posts a completion after the full length that lengthMs() reads from the file's header, or a second if there is none. That callback fires only if its play number is still the latest and the view is still in the START state. stopPlayback() bumps the counter so a stopped clip never completes. A pause leaves the pending callback in place, but the state check stops it from firing. When start() comes again, a brand new full-length timer begins. Nothing records how much of the clip had already played.

Here is a concrete case. Take a clip whose header says 3000 ms. It starts at uptime 0 and pauses at 1000. The callback due at 3000 is skipped because the state is PAUSE. It starts again at 5000, and the clip completes at 8000. A real player would finish at 7000, because only 2000 ms were left. A seekTo(2500) right after a start at 0 has no effect on timing either. Completion still lands at 3000 instead of 500 ms later, and getCurrentPosition() keeps answering 2500 however long the clip runs, because the parent shadow only stores what seekTo was given.

So the shadow needs a notion of place: milliseconds already played, plus the uptime at which the current run began, or -1 when nothing is running. I measure time with SystemClock.uptimeMillis(). The completion is posted on a main-looper Handler, and under Robolectric that clock is probably the same shadowed clock the looper advances. A test that idles the looper therefore moves the position and the pending completion together. A field-based approach keeps this simple. The alternative the code hints at would count on the parent's stored currentPosition. That value is only written by seekTo, so it would need the same bookkeeping anyway, and it would leave the position stuck while playing.

The scheduling moves into one helper that takes the delay. start() first settles any run already in progress, so a second start while playing does not lose time. It then marks the run's start and schedules the completion after the length minus what has played, never below zero. seekTo() uses the same helper when a run is active. It sets the played amount to the target, restarts the run mark and reschedules. Bumping the counter inside the helper retires the previous callback, which keeps the existing "play == plays" guard doing the work. When a completion fires, the place goes back to zero and the run mark clears. That happens even when no listener is set, so a later start plays the full clip again, just as starting after an end does today.

pause() gains an override. It settles the elapsed time into the played amount, clears the run mark and bumps the counter so the stale callback is retired explicitly. stopPlayback() keeps bumping the counter and now also rewinds the place to zero. Setting a new source rewinds too. That happens in prepared(), which both setVideoPath and setVideoURI already call, so one spot covers both.

getCurrentPosition() is overridden to report the played amount plus the time since the run mark, if there is a run. When nothing is running, this equals what the last seek set, clamped to zero for negative targets, so a test that seeks and reads without playing still sees its value. I do not call lengthMs() there. Reading the header on every position query is wasteful. The completion callback fires exactly at the end and rewinds the place, so the reported position stays within the length unless a seek moves it past the end.

Some edge cases need care. suspend() is left alone. Its state is not START, so a pending completion still cannot fire, as today. A seek past the end while playing schedules a zero delay, so the clip completes on the next loop. A seek while paused only moves the place, and the following start plays from there. A start after a pause at exactly the length also schedules zero and completes straight away. Before, it would have replayed the whole clip, which is the point of the change. Callers that never pause or seek see no difference: one start still completes after the full length.

With the new lines, the 3000 ms example plays like this. The pause at 1000 stores 1000 played. The start at 5000 schedules 2000, so completion comes at 7000. A position read at 6000 gives 2000. For the seek example, seekTo(2500) during a run begun at 0 schedules 500 ms from the seek and reads 2500 at that moment. The header-less fallback works the same way with 1000 as the length. The class comment has to say all this, because it currently describes only the ready-on-source and ends-after-length behaviour.

A test should pin down the key timings. Start, pause, wait and start again, then check that completion fires exactly after the remaining time and not the full length. It should seek during a run and check both the earlier completion and getCurrentPosition() at a midpoint. It should also stop and restart to check the rewind to zero, and confirm that a completion with no pause still arrives after the header length.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.VideoView;
 
 import org.robolectric.annotation.Implementation;
@@ -14,13 +15,17 @@
 /**
  * The emulated device's video view plays what it is given (a device is not rebuilt): Robolectric's
  * keeps the source but never gets ready; this one is ready right after its source is set, and a
- * clip that starts ends after its length (read from the file's header; a second if none).
+ * clip that starts ends after its length (read from the file's header; a second if none). Its
+ * place is kept like a player's: a pause holds it, a later start plays only what is left, a seek
+ * moves it, and the current position reads how far it has played.
  * Given by StartApp's and the show-time tests' @Config (not global: other tests drive their views by hand).
  */
 @Implements(VideoView.class)
 public class ShadowVideoPlayback extends ShadowVideoView {
     private final Handler main = new Handler(Looper.getMainLooper());
     private int plays;
+    private long playedMs;
+    private long runningSince = -1;
 
     @Implementation
     @Override
@@ -37,6 +42,8 @@
     }
 
     private void prepared() {
+        playedMs = 0;
+        runningSince = -1;
         main.post(() -> {
             if (getOnPreparedListener() != null) {
                 getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -48,12 +55,58 @@
     @Override
     protected void start() {
         super.start();
+        settle();
+        runningSince = SystemClock.uptimeMillis();
+        finishIn(Math.max(0, lengthMs() - playedMs));
+    }
+
+    private void finishIn(long ms) {
         int play = ++plays;
         main.postDelayed(() -> {
-            if (play == plays && getCurrentVideoState() == START && getOnCompletionListener() != null) {
-                getOnCompletionListener().onCompletion(new MediaPlayer());
+            if (play == plays && getCurrentVideoState() == START) {
+                playedMs = 0;
+                runningSince = -1;
+                if (getOnCompletionListener() != null) {
+                    getOnCompletionListener().onCompletion(new MediaPlayer());
+                }
             }
-        }, lengthMs());
+        }, ms);
+    }
+
+    private void settle() {
+        if (runningSince >= 0) {
+            playedMs += SystemClock.uptimeMillis() - runningSince;
+            runningSince = -1;
+        }
+    }
+
+    @Implementation
+    @Override
+    protected void pause() {
+        super.pause();
+        settle();
+        plays++;
+    }
+
+    @Implementation
+    @Override
+    protected void seekTo(int msec) {
+        super.seekTo(msec);
+        playedMs = Math.max(0, msec);
+        if (runningSince >= 0) {
+            runningSince = SystemClock.uptimeMillis();
+            finishIn(Math.max(0, lengthMs() - playedMs));
+        }
+    }
+
+    @Implementation
+    @Override
+    protected int getCurrentPosition() {
+        long at = playedMs;
+        if (runningSince >= 0) {
+            at += SystemClock.uptimeMillis() - runningSince;
+        }
+        return (int) at;
     }
 
     @Implementation
@@ -61,6 +114,8 @@
     protected void stopPlayback() {
         super.stopPlayback();
         plays++;
+        playedMs = 0;
+        runningSince = -1;
     }
 
     private long lengthMs() {
